When the car's last report has no GPS time, the share screen can show a wrong date. A regDt of "0" or a negative number is shown as a 1970 date. An unreadable regDt leaves whatever text the date label already had, next to a freshly set address. The date should be blank whenever no valid report time exists.

In the car-location step, the address label is set fresh whenever the data has a location, but the date label follows a chain of fallbacks. A positive `gpsTimestamp` wins. Otherwise `regDt` is parsed with `Long.parseLong` and turned straight into a `Date`. If that throws, `regDt` is parsed as "yyyy-MM-dd HH:mm:ss". If that also throws, the exception is swallowed and `tvDate` is not touched.

That causes two problems. First, the numeric branch applies no sign check, unlike the GPS branch, which already treats zero or negative as "no time". A `regDt` of "0" parses fine, so the label shows the friendly form of epoch 0, a 1970 date. Second, when both parses fail, the label keeps its layout placeholder or stale text. It then sits beside an address that does belong to the current report, which is misleading.

I want to keep the existing order and formats, since that chain is the intended behaviour. I only need to close these two gaps. For the numeric branch, a non-positive value should be handled the same way as an unparsable one. Throwing a `NumberFormatException` inside the existing try sends it into the formatted-date fallback, so no new control flow is needed. A value like "0" will not match the date pattern either, so it ends in the final catch. In that final catch, I set the label to an empty string instead of ignoring the failure. The comment above the block currently says the text "is left as it was", so it has to be rewritten to say the label is cleared.

Examples with `gpsTimestamp` = 0:
- `regDt` "0": today the label shows a 1970 date. Afterwards it is empty.
- `regDt` "abc": today the old text stays. Afterwards it is empty.
- `regDt` "2024-03-01 10:00:00" or "1709287200000": both show the same date as before.
- A positive `gpsTimestamp`: still takes priority, unchanged.

A test should pin down the negative and zero numeric cases, the unparsable case giving empty text, and the two valid formats staying as they are.

@@ -69,21 +69,27 @@
                     String address = ClsUtil.getAddress(activity.getActivity(), latitude, longitude);
                     activity.binding.tvAddress.setText(activity.getString(2131887087, address));
                     // The date prefers the GPS timestamp. When that is zero or negative, regDt is
-                    // tried first as epoch milliseconds and then as "yyyy-MM-dd HH:mm:ss"; if both
-                    // parses fail, the date text is left as it was.
+                    // tried first as positive epoch milliseconds and then as "yyyy-MM-dd HH:mm:ss";
+                    // if both parses fail, the date text is cleared so no stale date remains.
                     if (gpsTimestamp > 0L) {
                         activity.binding.tvDate.setText(DateHelper.getFriendlyDate(activity.getActivity(),
                                 new Date(gpsTimestamp)));
                     } else {
                         try {
+                            long regMillis = Long.parseLong(regDt);
+                            if (regMillis <= 0L) {
+                                // Same rule as the GPS timestamp: no positive epoch, no date
+                                throw new NumberFormatException(regDt);
+                            }
                             activity.binding.tvDate.setText(DateHelper.getFriendlyDate(activity.getActivity(),
-                                    new Date(Long.parseLong(regDt))));
+                                    new Date(regMillis)));
                         } catch (Exception e) {
-                            // regDt is not in epoch milliseconds, read it as a formatted date
+                            // regDt is not in positive epoch milliseconds, read it as a formatted date
                             try {
                                 activity.binding.tvDate.setText(DateHelper.getFriendlyDate(activity.getActivity(),
                                         DateHelper.getDate("yyyy-MM-dd HH:mm:ss", regDt)));
                             } catch (Exception ignored) {
+                                activity.binding.tvDate.setText("");
                             }
                         }
                     }
